The help page screen keeps its own browsing history, but only the toolbar icons use it. The device back key ignores that history and closes the whole screen, even after the user has followed several links. If the activity is recreated, for example on rotation, everything visited is lost and the page starts over at the fixed address. The back key should step back through visited pages first and close the screen only when there is nothing earlier. A recreated screen should come back to the page that was showing, with its back and forward history intact.

The screen is a WebView with a small toolbar. The backward and forward icons call goBack and goForward only when canGoBack or canGoForward allow it. Each of the three WebViewClient callbacks, onReceivedError, onPageFinished and onPageStarted, holds its own copy of the same eight-line tint rule. Under that rule an icon gets the action bar colour through a MULTIPLY filter while the WebView can move that way, and its filter is cleared otherwise. The history is therefore already part of how the screen is meant to be used. Two paths still ignore it.

The first is the device back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity. Suppose a user opens the page, follows a link to a second page, and presses the hardware back key. Today the whole screen closes, even though the backward icon is tinted and would have taken them to the first page. The toolbar and the system key do different things with the same intent. That is the main awkwardness.

The second is recreation. onCreate always calls wb.loadUrl with the fixed address, and nothing is written to the instance state. The activity is probably recreated on rotation, unless the manifest declares config changes for it, which still has to be checked. When that happens, the new WebView starts at the fixed address with an empty back-forward list. In the same example, a rotation while the second page is showing brings the user back to the first page, and the backward icon becomes untinted. The history the toolbar depends on is simply gone.

WebView already provides what is needed. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when nothing usable is there. I will override onSaveInstanceState to call super and then wb.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, or restoreState returns null, the fixed address is loaded as today. Otherwise the restored list stays in place and the WebView reloads the entry that was current. The null check on the bundle matters because a fresh launch passes null. The null check on the result covers a bundle that holds no WebView state.

Order still matters here. The client is installed before the page is loaded or restored, so a restored load reports through the same callbacks and the progress bar behaves as it does on a first load. The progress bar is still made visible before any of this. The comment about the client being installed before loadUrl becomes slightly wrong once restoreState can take loadUrl's place, so I will reword it to cover both cases.

For the back key I will override onBackPressed. If wb.canGoBack() is true it calls wb.goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as today. This is the same condition the backward icon already checks in onClick, so both routes agree. With an empty history the behaviour does not change at all. The ImageViewBack icon still calls finish() directly. That icon is the explicit close button, and I will keep it that way. The onClick comment should then say how it differs from the system key, so nobody later wires them together by mistake.

The icons need care as well. With restore and the back key in the picture, there are more moments when the back-forward list changes. I do not want a fourth and fifth copy of the tint block. I will pull the rule into one private method, updateNavigationIcons, with exactly the same conditions, colour and filter mode as the three copies. The three callbacks then call it where their blocks used to be. In onPageStarted, the progress bar is still shown first and the icons are refreshed after. In onPageFinished the icons are refreshed and the bar hidden, in the same order as now. onReceivedError still refreshes, hides the bar, shows the toast with the description and calls finish().

Merging the three blocks into one method is not a general tidy-up. The history now has more entry points, and they have to tint the icons the same way. The anonymous client can call a private method of the outer activity directly, so nothing else has to change to reach it.

onPageStarted has a timing issue that matters more once back navigation is used heavily. The back-forward list may not have gained or moved to its new entry by the time onPageStarted runs. canGoBack can then briefly report the old state, and the forward icon in particular can be stale until onPageFinished. WebViewClient has doUpdateVisitedHistory, which fires when the WebView records the navigation. I will override it to call super and then updateNavigationIcons. That refreshes the icons right when the history changes, without waiting for the page to finish. It costs one more tint pass per navigation, which is negligible.

After the restore-or-load branch in onCreate, I will call updateNavigationIcons once. On a fresh launch both conditions are false, so it clears filters that were never set, which is harmless. After a restore the list is already populated, so the icons show their state immediately instead of waiting for the reloaded page's callbacks. The refresh and share icons keep their one-time tint.

Some edge cases need thought. If the restored entry fails to load, onReceivedError still closes the screen, exactly as a failed first load does today. I am not changing the error policy here. Pressing the back key while a page is still loading works, because goBack cancels the load and starts the earlier entry, which triggers onPageStarted and the icon refresh. On newer WebView versions restoreState brings back the list and reloads the current page rather than its in-memory contents. That is fine: the user lands on the same address with the same history.

The share action still sends the fixed address, as its comment says. Sharing the current page is a separate decision, and I will not change it. The header comment gets two more sentences describing the back key and the saved history. The rest of it, about tinting and onClick, stays true.

Callers only start the activity with a plain Intent from the settings and timeline screens. None of them pass extras, so starting the screen works as before. A fresh start still loads the fixed address, because savedInstanceState is null in that case.

A test should pin down the following, most easily as an instrumentation or Robolectric test with a local page that links to a second one. After navigating to the second page, one back press keeps the activity alive and shows the first page, and a second press finishes it. After recreating the activity while the second page is current, the WebView's URL is the second page, canGoBack is true and the backward icon carries a colour filter. A fresh launch must still load the fixed address with both history icons unfiltered, and the toolbar close icon must still finish immediately even when history exists.

@@ -5,7 +5,9 @@
  * keep the progress bar and the back and forward icons in step with loading. The bar is shown when
  * a load starts and hidden when it finishes or fails. An icon is tinted with the action bar colour
  * while the WebView can move that way in its history and left untinted otherwise, and onClick
- * checks the same conditions before navigating.
+ * checks the same conditions before navigating. The device back key walks the same history
+ * before it closes the screen, and the history is saved with the instance state, so recreating
+ * the activity returns to the page that was shown instead of starting over at the fixed address.
  */
 package com.teltalix.mexpense.settings;
 
@@ -66,8 +68,8 @@
 		pbar.setVisibility(View.VISIBLE);
 		wb.getSettings().setJavaScriptEnabled(true);
 
-		// The client is installed before loadUrl, so the very first load already reports to these
-		// callbacks.
+		// The client is installed before the page is loaded or restored, so the very first load
+		// already reports to these callbacks.
 		wb.setWebViewClient(new WebViewClient()
 		{
 
@@ -78,16 +80,7 @@
 				// On a load error the icons are refreshed, the progress bar is hidden, the error
 				// description is shown as a toast and the activity closes, so a failed load never
 				// stays on screen.
-				if(wb.canGoBack())
-					backward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
-				else
-					backward.getDrawable().setColorFilter(null);
-				
-				if(wb.canGoForward())
-					forward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
-				else
-					forward.getDrawable().setColorFilter(null);
-				
+				updateNavigationIcons();
 				pbar.setVisibility(View.GONE);
 				Toast.makeText(BlogActivity.this, description, Toast.LENGTH_SHORT).show();
 				finish();
@@ -97,15 +90,7 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				// Applies the same tint rule once the load ends, then hides the progress bar.
-				if(wb.canGoBack())
-					backward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
-				else
-					backward.getDrawable().setColorFilter(null);
-				
-				if(wb.canGoForward())
-					forward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
-				else
-					forward.getDrawable().setColorFilter(null);
+				updateNavigationIcons();
 				pbar.setVisibility(View.GONE);
 			}
 
@@ -113,21 +98,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) 
 			{
 				pbar.setVisibility(View.VISIBLE);
-				
-				if(wb.canGoBack())
-					backward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
-				else
-					backward.getDrawable().setColorFilter(null);
-				
-				if(wb.canGoForward())
-					forward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
-				else
-					forward.getDrawable().setColorFilter(null);
+				updateNavigationIcons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				// The back-forward list may only gain its new entry after onPageStarted, so the
+				// icons are refreshed again once the WebView reports the history change.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationIcons();
 			}
 		});
 		
 		// Loading runs asynchronously, and its progress comes back only through the client above.
-		wb.loadUrl("https://helpdesk.example/");
+		// When the activity is recreated, the saved history is restored instead, which reloads
+		// the entry that was shown last; the fixed address is loaded only when nothing could be
+		// restored.
+		if(savedInstanceState == null || wb.restoreState(savedInstanceState) == null)
+			wb.loadUrl("https://helpdesk.example/");
+		updateNavigationIcons();
 		
 		// Refresh and share are always usable, so they are tinted once here and never changed.
 		refresh.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
@@ -138,7 +128,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Back closes the screen. Backward and forward move through WebView history only when
+		// Back closes the screen at once, unlike the device back key, which first steps back
+		// through history. Backward and forward move through WebView history only when
 		// there is an entry in that direction, so a tap at either end does nothing.
 		switch (v.getId())
 		{
@@ -170,4 +161,38 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list, so a recreated activity can restore it in onCreate.
+		wb.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key steps back through the pages visited here, matching the backward
+		// icon, and closes the screen only once there is no earlier entry.
+		if(wb.canGoBack())
+			wb.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	// Tints the backward and forward icons with the action bar colour while the WebView can move
+	// that way in its history, and clears the tint otherwise.
+	private void updateNavigationIcons()
+	{
+		if(wb.canGoBack())
+			backward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
+		else
+			backward.getDrawable().setColorFilter(null);
+		
+		if(wb.canGoForward())
+			forward.getDrawable().setColorFilter(getResources().getColor(R.color.action_bar_color),PorterDuff.Mode.MULTIPLY);
+		else
+			forward.getDrawable().setColorFilter(null);
+	}
 }
